If the start screen lets go of the treasure panel while the panel is still waiting or sliding in, the entrance keeps running under the exit. A hidden panel can pop up on its way out, and the pass count can start on a panel that is leaving. The panel should leave cleanly. If it has not appeared yet, it goes away unseen. If it is partway in, it slides out from where it is and never starts its count. Repeated requests to leave, or one made before the panel is on a screen, should have no effect. The dialog's claim flow, slot spacing and timing must stay as they are.

The trouble sits between two hooks. onEntityUpdate gives the panel one sequence: wait scrollDelta seconds, become visible, move down by its own height over 0.2 seconds, then call showLevel. onTick gives the same panel a second sequence, which moves it to the top of the screen over 0.2 seconds and removes it. Nothing ties the two together. onTick checks only that shield is not null, so it behaves the same whether the panel has settled, is halfway down, or has not appeared at all.

In libGDX, an actor runs all of its actions side by side, in the order they were added. The exit comes later in that order and moveTo sets an absolute position, so the exit mostly wins the argument over where the panel is. It does not win anything else. The visible step and the showLevel step of the entrance still fire if their time comes during those 0.2 seconds, and that is what a player would notice.

Take a panel with a scrollDelta of 0.6, and let onTick arrive 0.5 seconds after placement. Under the present lines the exit runs from about 0.5 to 0.7. The entrance's delay ends at about 0.6, so a panel nobody has seen turns visible in the middle of its own departure and flashes for roughly a tenth of a second. With the new lines, onTick finds an entrance still pending on a hidden panel, takes the entrance off and removes the panel at once. Nothing is drawn.

Now take a scrollDelta of 0.4, a panel 200 high and a stageHeight of 1000, with onTick again at 0.5. The panel starts with its lower edge at 800, is heading for 600, and is near 659 because of the sineOut easing. Today the entrance completes at about 0.6 and calls showLevel while the panel has another tenth of a second to travel before it is removed. Afterwards, the entrance is gone from the moment onTick runs, the panel climbs from about 659 to the top edge in 0.2 seconds, and showLevel is never called.

To do this, onTick has to know whether an entrance is outstanding and be able to withdraw that one action. I keep the running sequence in a field called entrance. The obvious shortcut is clearActions on the panel, but I don't want it: LevelRewardScreen probably runs animations of its own once showLevel has been called, and wiping those would change how a settled panel leaves. Removing one known action touches only what this class started.

Holding that reference needs some care, because libGDX pools the actions that its Actions factory makes. A finished sequence can be handed out again for something unrelated, so a stale reference might later cancel the wrong thing. That is why the final step of the start-screen entrance clears the field before it calls showLevel. From then on onTick sees a settled panel and just slides it out, as it does now.

The dialog path needs different treatment. In onRender the entrance ends in showLevelWithClaim, which receives the queue's callback, and the queue moves on only when that call invokes it. If onTick withdrew that entrance, the callback would be lost and the queue would wait for good. onTick takes a StartScreen while onRender works on a BaseDialog, so the two probably never meet on one panel, but I would rather not depend on that. The dialog entrance is therefore never stored, and a comment at that spot says why.

Repeated calls are the next gap. Each onTick today appends another moveTo and removeActor pair. The first pair to finish detaches the panel, and any later pair stays on it unfinished. If that panel were placed again, the leftover pair would carry it straight off. A leaving flag, set when the slide out begins and cleared when the panel is next placed, makes the second call do nothing.

A panel that has been created but not placed has a similar problem. In the dialog case the queue may take a while to reach it, and an exit added in the meantime lies dormant until the panel joins the dialog, then hauls it away. If the entrance needs longer than the exit's 0.2 seconds, the claim never starts. Checking hasParent in onTick closes this, and it also covers a panel that has already been removed.

The position, origin, hidden state and four-step sequence are written out in both onEntityUpdate and onRender. Since I am adding state that has to be reset on every placement, I don't want to maintain it in two copies. One private method takes the slot coordinates, the delay and the closing action, and returns the sequence it started. The start screen keeps the returned action and the dialog ignores it. The slot arithmetic, also duplicated, moves into a second small method.

I leave the adding to the parent where it is, in each hook. Both hooks call addActorBefore and addActor on returnTo, and a shared version would need a common supertype for StartScreen and BaseDialog. They are probably both libGDX groups, but the gain is a few lines and I see no reason to lean on that assumption. It also keeps the order the same: the panel joins its parent and the widgets list first, and is positioned afterwards.

The numbers must not move. A panel 200 high still takes stageHeight from 1000 to 830, because height minus 30 is subtracted, and still adds 0.2 to scrollDelta. onRender must still copy the three slot values before it advances the controller, since the panel is positioned only when the queue reaches it. On the start screen, the entrance has to be built before the slot is reserved, or the panel would land in its neighbour's place. Naming the 0.2 and the 30 once keeps the entrance, the exit and the reservation in agreement.

StageController creates this effect with its no-argument constructor and adds it to its steps, so neither that constructor nor the signatures of the hooks may change. All the new state is internal. One thing stays as it is on purpose: a removed panel remains in controller.widgets, because onTick is not given the controller. A hidden panel now leaves its parent about 0.2 seconds sooner than before, and whether any other step cares about that still has to be checked.

Tests should step the panel's time by hand. One should leave during the delay and assert that the panel has no parent at once and was never visible. One should leave mid-slide and assert that it reaches the screen height, is removed, and never gets a showLevel call. Another should call onTick twice and find only one exit running. For the dialog, a test should call onTick before the queue reaches the panel and confirm that showLevelWithClaim still receives the callback. Finally, an undisturbed entrance should end at the same position and time as today in both screens.

@@ -3,8 +3,9 @@
  * level has max combo below 1 and the treasure manager is busy for it. The active config must also
  * be live and have rewards left. onEntityUpdate places it on a start screen at once and shows its
  * pass count. onRender instead reserves the slot and queues the placement, ending in a claim that
- * drives the queue's callback. onStageUpdate marks a pass hint on entry, and onTick slides the
- * panel off the top.
+ * drives the queue's callback. onStageUpdate marks a pass hint on entry. onTick takes the panel
+ * off: one that has shown slides out over the top, and one still waiting to enter a start screen
+ * is removed unseen.
  */
 package app.effects;
 
@@ -28,6 +29,22 @@
 
 public class ShieldEffect implements GameEffect {
   /**
+   * Length of the slide in either direction, and the stagger between neighbouring panels.
+   */
+  private static final float SLIDE_SECONDS = 0.2f;
+  /**
+   * Part of the panel's height that is not reserved in the column.
+   */
+  private static final float SLOT_OVERLAP = 30;
+  /**
+   * Entrance still running on a start screen; null once it has finished or been dropped.
+   */
+  private Action entrance;
+  /**
+   * Set when the panel starts to slide out, cleared when it is placed again.
+   */
+  private boolean leaving;
+  /**
    * Null unless onStart found a usable config; every other hook does nothing while it is null.
    */
   LevelRewardScreen shield;
@@ -46,24 +63,17 @@
       else
         returnTo.addActor(shield);
       controller.widgets.add(shield);
-      shield.setPosition(controller.rightX, controller.stageHeight, 2);
-      shield.setOrigin(0, shield.getHeight());
-      shield.setVisible(false);
-      // Appears after scrollDelta seconds, slides down its own height with sineOut easing, then
-      // shows the pass count with no callback.
-      shield.addAction(Actions.sequence(Actions.delay(controller.scrollDelta),
-        Actions.visible(true),
-        Actions.moveBy(0, -shield.getHeight(), 0.2f, Interpolation.sineOut),
+      // Shows the pass count with no callback, so onTick is free to drop this entrance.
+      entrance = slideIn(controller.rightX, controller.stageHeight, controller.scrollDelta,
         new CallAction() {
           @Override
           public void invoke() {
+            // Finished actions are pooled, so the reference must not outlive the entrance.
+            entrance = null;
             shield.showLevel(charge.getPassCount(), null);
           }
-        }));
-      // Reserves the next slot: stageHeight drops by height minus 30 and the next delay grows by
-      // 0.2s.
-      controller.stageHeight -= shield.getHeight() - 30;
-      controller.scrollDelta += 0.2f;
+        });
+      reserveSlot(controller);
     }
   }
   @Override
@@ -75,8 +85,7 @@
       final float scrollDelta = controller.scrollDelta;
       // Advancing the controller now lets effects rendered after this one take the next slot
       // before the panel is even added.
-      controller.stageHeight -= shield.getHeight() - 30;
-      controller.scrollDelta += 0.2f;
+      reserveSlot(controller);
       effectQueue.add(new Listener<Callback>() {
         @Override
         public void accept(final Callback callback) {
@@ -85,12 +94,9 @@
           else
             returnTo.addActor(shield);
           controller.widgets.add(shield);
-          shield.setVisible(false);
-          shield.setPosition(rightX, stageHeight, 2);
-          shield.setOrigin(0, shield.getHeight());
-          shield.addAction(Actions.sequence(Actions.delay(scrollDelta),
-            Actions.visible(true),
-            Actions.moveBy(0, -shield.getHeight(), 0.2f, Interpolation.sineOut),
+          // Not kept in entrance: it carries the queue's callback, and dropping it would leave the
+          // queue waiting.
+          slideIn(rightX, stageHeight, scrollDelta,
             new CallAction() {
               @Override
               public void invoke() {
@@ -98,7 +104,7 @@
                 // when that call invokes it.
                 shield.showLevelWithClaim(charge.getPassCount(), callback, true);
               }
-            }));
+            });
         }
       });
     }
@@ -110,11 +116,21 @@
 
   @Override
   public void onTick(StartScreen returnTo) {
-    if (shield != null) {
+    // A panel that is on no screen, or already on its way out, has nothing left to do here.
+    if (shield != null && shield.hasParent() && !leaving) {
+      if (entrance != null) {
+        dropEntrance();
+        if (!shield.isVisible()) {
+          // Still waiting for its delay, so it goes without being seen.
+          shield.remove();
+          return;
+        }
+      }
+      leaving = true;
       // Slides to the screen's top edge at its current x in 0.2s, then removes itself; the field
       // still holds the panel.
       shield.addAction(Actions.sequence(
-        Actions.moveTo(shield.getX(), returnTo.getHeight(), 0.2f),
+        Actions.moveTo(shield.getX(), returnTo.getHeight(), SLIDE_SECONDS),
         Actions.removeActor()));
     }
   }
@@ -137,4 +153,37 @@
       }
     }
   }
+
+  /**
+   * Hides the panel at the given slot, then after delay seconds slides it down its own height with
+   * sineOut easing and runs shown.
+   */
+  private Action slideIn(float x, float top, float delay, Action shown) {
+    dropEntrance();
+    leaving = false;
+    shield.setVisible(false);
+    shield.setPosition(x, top, 2);
+    shield.setOrigin(0, shield.getHeight());
+    Action slide = Actions.sequence(Actions.delay(delay),
+      Actions.visible(true),
+      Actions.moveBy(0, -shield.getHeight(), SLIDE_SECONDS, Interpolation.sineOut),
+      shown);
+    shield.addAction(slide);
+    return slide;
+  }
+
+  /**
+   * Moves the controller on, so the next effect gets a lower slot and a later delay.
+   */
+  private void reserveSlot(StageController controller) {
+    controller.stageHeight -= shield.getHeight() - SLOT_OVERLAP;
+    controller.scrollDelta += SLIDE_SECONDS;
+  }
+
+  private void dropEntrance() {
+    if (entrance != null) {
+      shield.removeAction(entrance);
+      entrance = null;
+    }
+  }
 }
